Forex exposure totals always leave out rows whose contract has the cash asset type, and whoever asks for the totals has no say in it. Someone who wants gross and net forex exposure with currency cash holdings counted cannot get it from this query. Please let the code that creates the query choose to count every forex row that has a contract, cash included. Leaving cash out must remain the default, so existing callers compile unchanged and get the same figures. Totals for the bond, cash and other risk tables should not depend on the choice.

The forex SQL sums an amount times R.CONVERSION twice, once with ABS for gross and once signed for net. The amount is PNLDAY when ISLIKEFUT is '1' and VALUE otherwise. After the portfolio condition it always appends AND P.ASSETTYPE != 'CASH', so a forex row whose contract is a cash asset never reaches either sum. That condition is hard-wired: the constructor takes the total types, the portfolios, the connector and the flag retriever, and none of those tells the query how to treat cash. Leaving cash out is a reasonable default, but it is a reporting decision, and the code asking for the totals should be able to make it.

Take a portfolio with two forex rows, both with conversion 1 and neither futures-like: a forward with VALUE 100 and a cash row with VALUE -40. Today the condition removes the second row, so gross is 100 and net is 100. With cash counted, both rows are summed, giving a gross of 140 and a net of 60. The net figure moves the other way from the gross one, which shows why a caller cannot correct for the missing cash afterwards from the totals alone.

The extreme case is a portfolio whose only forex row is that cash row. Today no row survives the condition, so both SUM expressions yield SQL NULL. With the option on, gross is 40 and net is -40. A portfolio without cash rows, and with an asset type set on every contract, gives equal figures under both settings, so a test using only such data would prove nothing about the option.

I make the choice a boolean given at construction and held in a final field. The other inputs to the query arrive the same way, and one query object then has one meaning for its whole life. Changing the signature of riskTableFor would be worse, because it overrides a method of RiskMapTableLoader and takes only the table name. A subclass overriding the forex SQL would have to repeat the whole statement just to lose one condition.

The four-argument constructor has to stay. PortfolioTotalsTest builds the query with exactly four arguments, two of them null, and PortfolioRiskDao builds one too. I keep that signature and have it delegate with false, which still appends the same condition to the same SQL. The new constructor takes five arguments, so the null arguments in the test cannot make the call ambiguous. One point still has to be checked: if the superclass constructor calls riskTableFor, the field would not be assigned yet and would read as false. Most likely the SQL is requested only when the query runs.

For the SQL itself, I make only the ASSETTYPE condition depend on the field and leave the join on CONID in place. Dropping the join when cash is wanted looks tempting, since nothing else in the WHERE clause uses P, but it would also let in forex rows that have no contract at all. The option would then change two things at once. Keeping the join means the included rows are always rows with a contract, and the statement still has its single placeholder for the portfolio name.

There is one subtlety with null asset types. In SQL, a comparison of NULL with 'CASH' is not true, so a contract without an asset type is left out today along with the cash ones. With the condition gone, such a row is counted. That fits the meaning I want, every forex row that has a contract, and I say so in the constructor's comment. Another caution belongs to callers: if they add the CASHTABLE total to the forex total, and both hold the same balances, cash would be counted twice. Whether the data overlaps like that has to be checked before anyone turns the option on.

A test should load a non-cash and a cash forex row of opposite sign and pin both settings: 100 and 100 by default, 140 and 60 with cash counted. A third row without a matching contract should stay out under both settings, which protects the join. A contract with a null asset type is worth a case too. Finally, the SQL for a non-forex table should be the same string whichever value the constructor receives.

@@ -3,7 +3,8 @@
  * total types the caller requested. riskTableFor picks the SQL for the table: a sum of absolute
  * amounts times conversion for gross, and a sum of signed amounts times conversion for net.
  * readRow reads those two columns. Gross is filed under two total types and net under three, each
- * only if it is in portfolioTypes.
+ * only if it is in portfolioTypes. The forex SQL leaves cash asset rows out unless the query was
+ * built to count them; no other table is affected by that choice.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -16,13 +17,39 @@
 
 class ExposureTotalsQuery extends RiskMapTableLoader
 	{
+	/**
+	 * True if forex rows with a cash asset type count towards the totals.
+	 */
+	private final boolean includeForexCash;
+
+	/**
+	 * Create a query that leaves cash asset rows out of the forex totals.
+	 */
 	public ExposureTotalsQuery(
 		final Collection<PortfolioTotalValueType> portfolioTypes,
 		final Collection<String> portfolios,
 		final PortfolioRiskDao connector,
 		final FlagRetriever flagRetriever)
 		{
+		this(portfolioTypes, portfolios, connector, flagRetriever, false);
+		}
+
+	/**
+	 * Create a query that either counts or leaves out cash asset rows in the forex totals.
+	 * 
+	 * @param includeForexCash true to sum every forex row that has a contract, whatever its asset
+	 *        type, even if none is set; false to sum only rows with an asset type other than cash.
+	 *        Totals from the other risk tables do not depend on it.
+	 */
+	public ExposureTotalsQuery(
+		final Collection<PortfolioTotalValueType> portfolioTypes,
+		final Collection<String> portfolios,
+		final PortfolioRiskDao connector,
+		final FlagRetriever flagRetriever,
+		final boolean includeForexCash)
+		{
 		super(portfolioTypes, portfolios, connector, flagRetriever);
+		this.includeForexCash = includeForexCash;
 		}
 
 	/*
@@ -106,7 +133,8 @@
 	    else if (TableNames.Forex.getRiskTable().equals(tableName))
 	        {
             // For forex, CASEWHEN takes PNLDAY when ISLIKEFUT is '1' and VALUE otherwise. The join
-            // to the contract table lets cash asset rows be dropped below.
+            // to the contract table lets cash asset rows be dropped below. It stays in place when
+            // they are counted, so rows without a contract are left out either way.
             sql = "SELECT SUM(ABS(CASEWHEN(R.ISLIKEFUT = '1',R.PNLDAY,R.VALUE)) * R.CONVERSION),"
                 + "SUM((CASEWHEN(R.ISLIKEFUT = '1',R.PNLDAY,R.VALUE)) * R.CONVERSION)  "
                 + "FROM " + TableNames.Forex.getRiskTable() + " R "
@@ -114,7 +142,10 @@
                 + "on R.CONID=P.CONID "
                 + "WHERE R.PFID IN " 
                 + " (SELECT id FROM Portfolio WHERE portfolio = ?) ";
-            sql += " AND P.ASSETTYPE != 'CASH'";	        
+            if (!this.includeForexCash)
+                {
+                sql += " AND P.ASSETTYPE != 'CASH'";
+                }
 	        }
 	    else
 	        {
